The MaxiCode reader decodes a symbol but never says where it is. Every result comes back with an empty point array, and a caller who passes a result-point callback in the hints never hears from this reader. An application that wants to draw a frame around the decoded symbol, crop it, or give live feedback while scanning gets nothing. The reader already works out the symbol's bounding box in order to sample it, so that location should be reported. It should appear as result points on the decoded result and be announced to the caller's callback.

Today `decode(BinaryBitmap, Map)` calls `extractPureBits(image.getBlackMatrix())`, hands the sampled 30 by 33 grid to the decoder, and builds the `Result` with `NO_POINTS`. The comment on that constant explains this: no finder pattern is located, so the point array is empty. The location is not actually unknown, though. `extractPureBits` calls `getEnclosingRectangle()` on the black matrix and reads `left`, `top`, `width` and `height` from it. The whole sampling grid is laid out inside that box. The box is then thrown away, because `extractPureBits` only returns the sampled `BitMatrix`.

So the reader has the information and drops it. That is a real gap. ZXing callers commonly read `getResultPoints()` to outline a symbol. They also register a `ResultPointCallback` under `DecodeHintType.NEED_RESULT_POINT_CALLBACK` to show possible points while scanning. This reader serves neither use.

The smallest sound approach is to take the rectangle lookup out of `extractPureBits` so that `decode` holds the rectangle itself. I'll move the `getEnclosingRectangle()` call, its null check and the two comments about the bounding box into a small helper that returns the rectangle or throws `NotFoundException`. `extractPureBits` then takes the matrix and the rectangle and only samples. It no longer throws, so its `throws NotFoundException` clause goes away. The sampling arithmetic stays exactly as it is: the same `iy` and `ix` formulas, the same clamping with `Math.min`, the same half-module shift on odd rows.

I did consider an alternative: have `extractPureBits` return the rectangle through an out-parameter array, or return a small holder with both the bits and the box. That would keep a single call site, but it mixes two jobs in one method and needs either a mutable parameter or a new type. Splitting "find the box" from "sample the box" reads more naturally. It also lets `decode` use the box for both sampling and reporting without any plumbing.

For the points, I'll turn the rectangle into its four outer corners in a fixed order: top-left, top-right, bottom-right, bottom-left. `getEnclosingRectangle` gives the left column, top row, width and height, where width and height count pixels. So `left + width` is one past the last black column and `top + height` is one past the last black row. I'll document that the coordinates lie on pixel edges. The right and bottom corners therefore trace the outer edge of the black area, not the centre of its last pixel. That is what a caller drawing a frame wants.

I also thought about reporting the centre of the bullseye instead of, or as well as, the corners. Nothing in this reader locates the bullseye; it assumes an upright, unskewed symbol filling the box. A centre point would just be the box's midpoint and would add nothing the corners don't already give. The corners it is.

The callback raises a question of timing. A `ResultPointCallback` is, by its method name, told about possible result points. The box is found before decoding, and it can still be found when decoding later fails with a `ChecksumException` or `FormatException`. So I'll notify the callback once the rectangle is known and before calling `decoder.decode`. A scanning UI then gets feedback even on frames that don't decode.

When `hints` is null, as it is when the one-argument `decode(BinaryBitmap)` delegates, there is no callback to notify. Nothing is called in that case. When the hint is present but holds something other than a `ResultPointCallback`, an `instanceof` check skips it instead of failing with a cast error.

The blank-image case keeps its behaviour. A null enclosing rectangle still throws `NotFoundException.getNotFoundInstance()` before any sampling or callback. The callback never sees points for an image with no symbol, and the exception type callers get stays the same. The `ERRORS_CORRECTED` and optional `ERROR_CORRECTION_LEVEL` metadata are untouched.

Here is an example. Take a pure image whose black area starts at column 10 and row 20, with width 300 and height 330. Today the result's points are an empty array, and any callback in the hints is ignored. Afterwards the result carries (10, 20), (310, 20), (310, 350) and (10, 350), and a registered callback receives those same four points in that order before decoding starts. The sampled bits do not change. Row 0 still reads pixel row 20 + (330 / 2) / 33 = 25, and row 32 still reads 20 + (32 * 330 + 165) / 33 = 345. So the decoded text and raw bytes stay the same. A blank image still produces `NotFoundException`, with no points and no callback.

`NO_POINTS` is public, so other code may refer to it, and I'll keep it. Its comment becomes false once results carry corners, so I'll reword it to say it is an empty point array kept for compatibility and that decoded results now report the symbol's corners. The javadoc of `decode(BinaryBitmap)` should say that the returned result carries those corners. The only new import is `ResultPointCallback` from the same `com.google.zxing` package the file already uses. `ResultPoint`'s float constructor and `DecodeHintType.NEED_RESULT_POINT_CALLBACK` are part of that same library.

A test should pin down a few things. First, decoding a pure rendered MaxiCode gives exactly four result points equal to the edges of the black area, in the stated order. Second, a callback passed under `NEED_RESULT_POINT_CALLBACK` receives the same four points. Third, decoding with null hints still works and produces the same points. Fourth, a blank image still throws `NotFoundException`, with the callback never called. Finally, the decoded text for an existing sample is unchanged, which shows the sampling was not disturbed by the move.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 public final class MaxiCodeReader implements Reader {
 
     /**
-     * No finder pattern is located, so results carry an empty point array.
+     * An empty point array, kept for compatibility. Decoded results now carry the four corners
+     * of the symbol's bounding box instead.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -41,7 +43,7 @@
     /**
      * Locates and decodes a MaxiCode in an image.
      *
-     * @return the decoded result
+     * @return the decoded result, with the corners of the symbol as its result points
      * @throws NotFoundException if a MaxiCode cannot be found
      * @throws FormatException if a MaxiCode cannot be decoded
      * @throws ChecksumException if error correction fails
@@ -58,12 +60,18 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
-        BitMatrix bits = extractPureBits(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findSymbolBounds(matrix);
+        ResultPoint[] points = cornerPoints(enclosingRectangle);
+        // The box is known before decoding, so it is reported as possible points even when
+        // decoding later fails.
+        notifyPointCallback(points, hints);
+        BitMatrix bits = extractPureBits(matrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result =
             new Result(decoderResult.getText(),
                         decoderResult.getRawBytes(),
-                        NO_POINTS,
+                        points,
                         BarcodeFormat.MAXICODE);
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
         // The level is optional; it is attached as metadata only when the decoder supplied one.
@@ -80,16 +88,7 @@
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-
-        // The whole black-pixel bounding box is taken as the code, so this only works when the
-        // image holds nothing but an upright, unskewed symbol.
-        int[] enclosingRectangle = image.getEnclosingRectangle();
-        // A blank image has no enclosing rectangle, which is reported as not found rather than
-        // decoded.
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+    private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
 
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
@@ -113,4 +112,53 @@
         return bits;
     }
 
+    /**
+     * Finds the box the symbol occupies, as left, top, width and height.
+     */
+    private static int[] findSymbolBounds(BitMatrix image) throws NotFoundException {
+        // The whole black-pixel bounding box is taken as the code, so this only works when the
+        // image holds nothing but an upright, unskewed symbol.
+        int[] enclosingRectangle = image.getEnclosingRectangle();
+        // A blank image has no enclosing rectangle, which is reported as not found rather than
+        // decoded.
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return enclosingRectangle;
+    }
+
+    /**
+     * Returns the outer corners of the symbol's bounding box in the order top-left, top-right,
+     * bottom-right, bottom-left. Coordinates lie on pixel edges, so the right and bottom corners
+     * sit one pixel past the last black column and row.
+     */
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
+    /**
+     * Passes the points to the caller's result point callback, if the hints supply one.
+     */
+    private static void notifyPointCallback(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+        if (hints == null) {
+            return;
+        }
+        Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback instanceof ResultPointCallback) {
+            ResultPointCallback pointCallback = (ResultPointCallback) callback;
+            for (ResultPoint point : points) {
+                pointCallback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
 }
